The vehicle rule tests are harder to read than the rules they check. The detail page is opened with several intent extras joined by semicolons on one line, the cluster preference is read twice with the same key and default, and the poll test spells out the looper call for each time step. Some checks also fail without saying what was wrong, such as a missing settings switch, a gauge script lacking its value, or a status text that vanished early. Each test should state its rule plainly and explain its failure, with every existing check kept.

The weakness here is in how the tests say things, not in what they check. In the electric vehicle test, the lambda passed to VehicleSession.open puts two putExtra calls on one line with a semicolon between them, then a comment, then two more on another line. The poll test puts three on a single line. Semicolon-joined statements are unusual in Kotlin, and here they hide the values that matter, namely the plate, the VIN, the id and the energy type, between repeated INTENT_KEY names.

The same kind of noise appears in the other tests. The cluster test calls SPUtils.getInstance().getInt("isShowCluster", -1) twice, and a comment has to explain the -1 at the first call. The poll test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) for its 9 second and 1 second steps. The sharing test compares ShadowToast.getTextOfLatestToast() with an expected text in two separate assertions.

A second problem is what a failure tells the reader. assertTrue(app.findText("ON") != null) reduces the result to a Boolean, so JUnit throws an AssertionError without a message. The check for socValue in lastEvaluatedJavascript has the same fault and never shows the script that was evaluated. The !! after app.find { it is SwitchCompat } ends in a bare NullPointerException if the settings have no switch. In each case the reader has to go back to the source line to learn what was expected.

I want small private functions in the test class, each named for what a test means by the call. One opens the detail page from a plate, a VIN, an id and an optional energy type. One reads the stored cluster preference, one advances the clock by a number of seconds, and one asserts the latest toast. They belong in this class because they serve its rules. Moving them into VehicleSession would probably be possible, but that is shared support code, and I see no need to widen it for this.

An alternative for the extras is simply to put each putExtra on its own line. That removes the semicolons but keeps two nearly identical lambdas, and the reader still compares key names to find how the tests differ. With named arguments, the electric vehicle reads as id = 6 and energyType = 11, while the polled vehicle gives only lpn, vin and id. The difference between the two cases is then visible in the call itself.

The optional energy type needs care. The poll test sends no INTENT_KEY_ENERGY_TYPE today, and passing some default number instead would change the intent that the page receives. I therefore make the parameter nullable with a null default, and set the extra only when a value is given. For the poll test that yields exactly the plate, the VIN and id 1. For the electric test it yields the plate, the VIN, id 6 and energy type 11, as now. The extras are set in a different order, which does not matter because they are looked up by key. I set the optional extra first, so the lambda still ends with an unconditional putExtra, as both present lambdas do.

I leave the return type of the opening function to inference. It hands back whatever VehicleSession.open returns, so expect, find and findText keep working on the result just as they do on app now. The function is private, so an inferred type leaks nowhere.

The clock function takes whole seconds as a Long and still calls idleFor with Duration.ofSeconds. The poll test therefore moves 9 seconds, checks that ON is still there, moves 1 more second and expects OFF. That sequence pins the interval from both sides, so I keep the two steps separate and do not fold them into one 10 second advance. If the screen polled after 5 seconds, ON would probably be gone by the first check. The present line then fails with no message, while the new one fails with "ON is gone before the poll is due".

For the gauge script I keep the contains check and add a message that includes the script. Suppose the last script evaluated were refresh(). Today assertTrue receives false and reports nothing more. Afterwards the failure reads "gauge script without socValue: refresh()". If no script has been evaluated at all, the value is probably null, and the contains call still throws as it does now. For the switch, checkNotNull with a message replaces !!, so a missing switch stops the test at the same point but says that the settings show no cluster switch.

The preference function keeps the default of -1, and its comment takes over the explanation of that value. A preference that was never written still gives -1, which equals neither the expected 1 nor the expected 0, so the cluster test cannot pass by accident. The comment in the test then only has to describe the move from 1 to 0. In the sharing test, the comment about waitUntil names assertEquals as the check that fails if the toast never comes. That would become false, so it has to name the new assertion instead. The condition inside waitUntil stays as it is, since it decides when to stop waiting and is not an assertion.

No additional test case is needed, because the five rules named in the class comment remain the subject and each expected value stays the same. What has to hold is that the tests pass and fail under the same conditions as before, and that assertTrue is still imported for the script check. The only new import is assertNotNull. What someone running the tests can notice is limited to clearer failure messages, and an IllegalStateException in place of a NullPointerException when the switch is missing.

@@ -19,6 +19,7 @@
 import com.quamerel.sfm.leader.vehicle.VehicleSession.tapMarker
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,37 @@
      * Signs in before each test, which also starts the router that open depends on.
      */
     @Before fun signIn() { VehicleSession.signIn() }
+
+    /**
+     * Opens the detail page of one vehicle. INTENT_KEY_ENERGY_TYPE is only sent when [energyType]
+     * is given.
+     */
+    private fun openDetail(lpn: String, vin: String, id: Int, energyType: Int? = null) =
+        VehicleSession.open("/vehicle/detail") {
+            energyType?.let { putExtra("INTENT_KEY_ENERGY_TYPE", it) }
+            putExtra("INTENT_KEY_LPN", lpn)
+            putExtra("INTENT_KEY_VIN", vin)
+            putExtra("INTENT_KEY_ID", id)
+        }
+
+    /**
+     * The stored cluster preference, or -1 when it was never written.
+     */
+    private fun storedClusterPreference() = SPUtils.getInstance().getInt("isShowCluster", -1)
+
+    /**
+     * Advances the main looper by exactly [seconds] and runs the work that falls due meanwhile.
+     */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Asserts that the toast shown last reads [text].
+     */
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun searchAsPickerHandsThePickedVehicleBack() {
         // With 2026 as INTENT_KEY_DATA the search acts as a picker. The search 000007 matches the
@@ -55,38 +87,39 @@
     @Test fun fewVehiclesDrawPlainMarkersUntilClusteringIsTurnedOn() {
         val app = VehicleSession.open("/vehicle/monitor")
         app.expect("全部 8")
-        // The -1 default would show that the preference was never written. After the eight
-        // vehicles load it holds 1, and switching it off in the settings and submitting writes 0.
-        assertEquals(1, SPUtils.getInstance().getInt("isShowCluster", -1))
+        // After the eight vehicles load the preference holds 1, and switching it off in the
+        // settings and submitting writes 0.
+        assertEquals(1, storedClusterPreference())
         app.click("设置")
         app.expect("点聚合（共8辆）")
-        app.find { it is SwitchCompat }!!.performClick()
+        checkNotNull(app.find { it is SwitchCompat }) { "the settings show no cluster switch" }.performClick()
         app.click("提交")
-        assertEquals(0, SPUtils.getInstance().getInt("isShowCluster", -1))
+        assertEquals(0, storedClusterPreference())
     }
 
     @Test fun electricVehicleGetsTheNewEnergyGauges() {
-        val app = VehicleSession.open("/vehicle/detail") {
-            putExtra("INTENT_KEY_LPN", "浙AD67890"); putExtra("INTENT_KEY_VIN", "LGHXCAE1XMA000006")
-            // Energy type 11 selects the new-energy gauge page, whose script carries socValue.
-            putExtra("INTENT_KEY_ID", 6); putExtra("INTENT_KEY_ENERGY_TYPE", 11)
-        }
+        // Energy type 11 selects the new-energy gauge page, whose script carries socValue.
+        val app = openDetail(
+            lpn = "浙AD67890",
+            vin = "LGHXCAE1XMA000006",
+            id = 6,
+            energyType = 11
+        )
         app.expect("ON")
         val gauges = shadowOf(app.find { it is BridgeWebView } as BridgeWebView)
         assertEquals("file:///android_asset/newenergy_truck_dark.html", gauges.lastLoadedUrl)
-        assertTrue(gauges.lastEvaluatedJavascript.contains("socValue"))
+        val script = gauges.lastEvaluatedJavascript
+        assertTrue("gauge script without socValue: $script", script.contains("socValue"))
     }
 
     @Test fun detailPollsTheLiveStatusEveryTenSeconds() {
-        val app = VehicleSession.open("/vehicle/detail") {
-            putExtra("INTENT_KEY_LPN", "浙A12345"); putExtra("INTENT_KEY_VIN", "LFWSRXSJ1MA000001"); putExtra("INTENT_KEY_ID", 1)
-        }
+        val app = openDetail(lpn = "浙A12345", vin = "LFWSRXSJ1MA000001", id = 1)
         app.expect("ON")
         // the driver switches the engine off; the screen learns it at its next poll, 10 s later
         TestBackend.server.data().getAsJsonArray("vehicles")[0].asJsonObject.addProperty("acc", 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertTrue(app.findText("ON") != null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(seconds = 9)
+        assertNotNull("ON is gone before the poll is due", app.findText("ON"))
+        advanceClock(seconds = 1)
         app.expect("OFF")
     }
 
@@ -97,12 +130,12 @@
         // pause lets the tap after the marker pass the 500 ms throttle. While #cb_vehicle_share is
         // unticked, the share button only shows the disclaimer toast.
         app.pause().click("分享").click("#iv_vehicle_share_btn")
-        assertEquals("请先阅读并同意免责声明", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先阅读并同意免责声明")
         // agreed: the picture is made, then WeChat (absent here) is asked for
         app.click("#cb_vehicle_share").click("#iv_vehicle_share_btn")
-        // The result of waitUntil is not checked here; the assertEquals that follows is what fails
-        // if the toast never comes.
+        // The result of waitUntil is not checked here; the assertLatestToast that follows is what
+        // fails if the toast never comes.
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先安装微信")
     }
 }
